The credentials mapper gets the XMPP domain wrong when the jid carries a resource. For "user@example.org/mobile" the DTO's domain comes out as "example.org/mobile", and a bare "example.org/mobile" is passed through unchanged. Anything that builds a connection or an address from that domain then gets a value that is not a host name.

The domain should be only the part between the optional "user@" and the first "/". Jids without a resource must map exactly as they do today, and the jid stored in the DTO must stay untouched.

Today `apply` computes the domain with `jid.replaceAll(JID_REGEX, JID_REPLACEMENT_REGEX)`. `JID_REGEX` is "(.*)@(.*)" and the replacement is "$2", so the whole jid is replaced by whatever follows the last '@'. The second group is greedy and unbounded, so it keeps everything after the '@', including any "/resource" suffix. A full jid such as "user@example.org/mobile" therefore yields "example.org/mobile" as the domain.

When the jid has no '@', the pattern does not match and `replaceAll` returns the input unchanged. A domain-only jid with a resource, like "example.org/res", also keeps its resource. The comment above the constant says it "keeps the part of the jid after the '@'". That is literally true, but it is not the domain in XMPP terms. A jid is an optional localpart followed by '@', then the domain, then an optional '/' and resource.

I want the pattern itself to say this. The new `JID_REGEX` is "^(?:([^@/]*)@)?([^/]*)(?:/.*)?$". The optional localpart group cannot contain '@' or '/'. The domain is group 2 and runs up to the first '/'. Everything after the '/' is swallowed as the resource. Because the domain stays group 2, `JID_REPLACEMENT_REGEX` can keep its value "$2", and anything that refers to these package-visible constants still finds them.

I also compile the pattern once with `Pattern.DOTALL`, because a resource may in principle contain any character. The extraction moves into a small package-visible static `extractDomain`, which a test can call directly. It runs `matches()` and returns group 2. If the match ever fails, it returns the jid unchanged, which is the same fallback `replaceAll` gives today when nothing matches.

I considered a cheaper route of cutting the current result at the first '/' with `indexOf`. That would fix the common case but leave the regex and its comment describing something different from what the code relies on. Putting the rule into one pattern keeps the constant honest and keeps the behaviour in one place.

Some examples. "user@example.org/mobile" gives "example.org/mobile" today and "example.org" afterwards. "example.org/res" gives "example.org/res" today and "example.org" afterwards. "user@example.org" gives "example.org" both before and after, as do "example.org" and "@example.org". "user@" gives an empty domain in both cases.

One case that does change is a jid with two '@' signs, such as "a@b@c". Today the greedy first group makes the domain "c". With the new pattern the localpart stops at the first '@', so the domain is "b@c". Such a jid is invalid anyway, and splitting at the first '@' matches how jids are defined. A jid with an '@' inside the resource, like "a@b/c@d", now correctly gives "b" instead of "d".

Nothing else in `apply` moves. The `jid` passed to `XmppCredentialsDTO.create` is still the raw value, and the delay, caching and port logic are untouched. `ApiXmppCredentialsDataSource` constructs the mapper through the public constructors, which stay as they are. The change needs imports for `java.util.regex.Pattern` and `Matcher`.

Tests should pin down several things. Full jids with and without a resource, a bare domain with and without a resource, and "a@b/c@d" should each give the domain listed above. The DTO's jid should remain the unmodified input.

@@ -11,12 +11,18 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmppCredentialsMapper implements Function<XmppCredentialsApiResult, XmppCredentialsDTO> {
 
     static final int MILLISECONDS_TO_SECONDS = 1000;
-    static final String JID_REGEX = "(.*)@(.*)";
-    // keeps the part of the jid after the '@'
+    // optional "localpart@", then the domain up to the first '/', then an optional "/resource"
+    static final String JID_REGEX = "^(?:([^@/]*)@)?([^/]*)(?:/.*)?$";
+    // keeps the domain part of the jid, without localpart or resource
     static final String JID_REPLACEMENT_REGEX = "$2";
+    static final Pattern JID_PATTERN = Pattern.compile(JID_REGEX, Pattern.DOTALL);
+    static final int JID_DOMAIN_GROUP = 2;
     static final int DEFAULT_XMPP_PORT = 5227;
 
     private final TimeProvider timeProvider;
@@ -45,7 +51,7 @@
         String password = xmppCredentialsApiResultUser.getToken();
         String jid = xmppCredentialsApiResultUser.getXmppJid();
         long lastModifiedDate = xmppCredentialsApiResultUser.getLastModifiedDate();
-        String domain = jid.replaceAll(JID_REGEX, JID_REPLACEMENT_REGEX);
+        String domain = extractDomain(jid);
         long connectionDelay = xmppCredentialsApiResultUser.getConnectionDelayInSeconds();
 
         // A delay of 0 sets hasConversations; 30 sets withDelay and a waitUntil of the current
@@ -68,4 +74,17 @@
         return XmppCredentialsDTO.create(id, site, password, jid, lastModifiedDate, domain, waitUntil, withDelay, hasConversations, xmppPort, isCached);
     }
 
+    /*
+     * Returns the domain of the jid: the part after the first '@' (if any) and before the
+     * first '/' (if any). "user@example.org/mobile" and "example.org/mobile" both give
+     * "example.org". A jid that does not match is returned unchanged.
+     */
+    static String extractDomain(final String jid) {
+        final Matcher matcher = JID_PATTERN.matcher(jid);
+        if (!matcher.matches()) {
+            return jid;
+        }
+        return matcher.group(JID_DOMAIN_GROUP);
+    }
+
 }
